The main tab screen can only be steered to a tab once it is already running, either through the EventBus flag or through the cart broadcast's fixed "actionFlag" words. A screen that starts or brings back the main activity cannot say which tab to open, so it always lands on the default tab. A cart broadcast that lacks "actionFlag" crashes the receiver instead of being ignored. I want callers to be able to name a tab by index with an int extra called "tabIndex", on the launching Intent, on a re-delivered Intent, or on a cart broadcast that has no "actionFlag". Indexes that are missing or out of range should be ignored. Rotating the screen must not jump back to the launch tab.

Today tab changes reach this activity through two channels only. The handler turns an EventBus MyEvent with flag 33 into setCurrentTab(3). The local receiver on "android.intent.action.CART_BROADCAST" switches on the "actionFlag" string extra: "showDevice" selects index 1, and "shop" calls onPostResume and then selects index 2. Both channels assume the activity already exists and is registered. Nothing reads the Intent that starts the activity, and there is no onNewIntent override, so a tab request cannot travel with the launch itself.

This matters because the activity is started from the splash flow, where AppStartActivity builds a plain Intent for MainTabActivity. Any other screen that wants to send the user straight to the shop or "我的" tab has two options. It can start the activity and then broadcast, which is fragile because the receiver is registered inside onCreate. Or it can rely on the EventBus flag, which only covers tab 3. The result is that the user lands on whatever tab the FragmentTabHost shows first after initView, probably the device tab, whatever the caller wanted.

The receiver has a second weakness. It does switch(intent.getStringExtra("actionFlag")) directly. A String switch on a null value throws NullPointerException, and nothing inside onReceive catches it. A cart broadcast sent without "actionFlag" therefore crashes the app rather than being ignored. Since I want the broadcast to carry the new index extra as an alternative to "actionFlag", I have to read "actionFlag" into a local first. When it is null, the receiver should fall through to the index path. The existing vocabulary keeps its exact meaning: "showDevice" still selects 1, "shop" still calls onPostResume before selecting 2, and unknown words still do nothing.

I am adding one public string constant, EXTRA_TAB_INDEX with the value "tabIndex". It is an int extra in the order of fragmentArray, 0 to 3. It has to be public because callers in other activities put it on their Intents, and the key is a name users must type. I considered reusing "actionFlag" on the launch Intent as well, but its words do not map cleanly onto tabs. "showDevice" selects index 1, which is the service tab, and "shop" carries the onPostResume side effect, which makes no sense during onCreate. A plain index is unambiguous and matches how the handler already addresses tab 3.

All tab switching should go through one private method, selectTab(int), that checks the index against fragmentArray.length and checks that mTabHost exists before calling setCurrentTab. The bounds check is the core of the feature. Once an arbitrary integer can arrive from outside, an out-of-range index must be logged and dropped rather than passed to the tab host. The mTabHost check covers a real ordering issue inside onCreate: broadcast() registers the receiver before initView creates the tab host, and the whole onCreate body sits in a catch-all, so initView may not have run. The handler case 33 and the two receiver cases also switch to selectTab. For their fixed, valid indexes the outcome is identical, and the activity then has a single point of truth for tab selection.

A second private method, selectTabFromIntent(Intent), reads the extra. It returns without doing anything when the Intent is null or lacks the key. Otherwise it passes getIntExtra(EXTRA_TAB_INDEX, -1) to selectTab. The hasExtra check means "no request" is never confused with a request. The -1 default means a wrongly typed extra, for example the string "2", is treated as invalid and ignored: getIntExtra returns the default in that case, and selectTab rejects -1. Both the launch path and the broadcast path use this method, so they behave the same.

In onCreate the intent tab is applied right after initView, but only when savedInstanceState is null. After a rotation or a process restore, the Intent still carries the original launch extra. Applying it again would throw away whatever tab the user moved to since launch. Tab state after recreation is left to the saved-state mechanism, which I expect the tab host to handle. I am not adding my own onSaveInstanceState, because that would compete with the view's state and the request never asked for it.

onNewIntent covers the case where an existing instance is reused, such as a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP. It calls super, then setIntent so later getIntent calls see the newest request, then selectTabFromIntent. A plain FLAG_ACTIVITY_CLEAR_TOP start on a standard launch mode probably recreates the activity instead. That goes through onCreate with a null bundle, so it lands on the intent path there. Both routes therefore end up honouring the extra.

Here is a launch Intent carrying tabIndex 2. Under the present lines the extra is ignored and the screen shows the initial tab. Under the new lines onCreate sees a null bundle, hasExtra is true, selectTab(2) passes the bounds check against fragmentArray.length of 4, and the shop tab is shown. The same Intent with tabIndex 7 fails the index < fragmentArray.length check, so it is logged under "select tab" and the initial tab stays.

For broadcasts, take a CART_BROADCAST with no "actionFlag" and tabIndex 3. Today it throws NullPointerException at the switch. With the new lines actionFlag is null, selectTabFromIntent selects tab 3, and onReceive returns before the switch. A broadcast with "actionFlag" = "shop" and also tabIndex 0 still goes through the switch, because the explicit flag wins. It calls onPostResume and selects tab 2, and the index is not consulted. A broadcast with neither extra now does nothing instead of crashing.

Existing callers see no difference. The handler's flag 33 still opens tab 3. The cart broadcast's known words behave as before. The static helpers collectOperationData and setInspireUserId, and the public tintManger field used by the fragments, are untouched. The one change a caller could notice is that a broadcast without "actionFlag" no longer crashes, which is exactly the case the new extra relies on.

The header comment describes "Two channels" and says the broadcast carries "actionFlag". That becomes incomplete, so I am rewriting it to list the launching or re-delivered Intent as a third channel. It also notes that the broadcast can carry the index when "actionFlag" is absent, and that the launch tab is applied only on a fresh start. The handler's own comment about flag 33 stays true as it is.

Tests should pin down several cases. A launch with each index 0 to 3 shows that tab. A launch with -1, 4 or a string-typed extra leaves the default tab. Recreating the activity with a saved bundle does not re-apply the launch index. onNewIntent with a new index switches tabs and updates getIntent. A broadcast without "actionFlag" selects by index or does nothing. "showDevice" and "shop" still select 1 and 2, with "shop" still calling onPostResume first.

@@ -1,8 +1,11 @@
 /*
  * Hosts the four-tab main screen (device, service, shop, mine) in a FragmentTabHost under a tinted
- * status bar, and switches tabs on outside requests. Two channels drive tab changes: MyEvent
- * objects from EventBus, forwarded through handler by their flag, and a local broadcast on
- * "android.intent.action.CART_BROADCAST" carrying an "actionFlag" extra. onCreate creates the
+ * status bar, and switches tabs on outside requests. Three channels drive tab changes: MyEvent
+ * objects from EventBus, forwarded through handler by their flag; a local broadcast on
+ * "android.intent.action.CART_BROADCAST" carrying an "actionFlag" extra or, without one, an
+ * EXTRA_TAB_INDEX extra; and the launching or re-delivered Intent carrying EXTRA_TAB_INDEX. The
+ * launching Intent's tab is applied only on a fresh start, not when the activity is recreated from
+ * saved state. All of them go through selectTab, which ignores out-of-range indexes. onCreate creates the
  * static Inspire instance that the static helpers collectOperationData and setInspireUserId use,
  * so those only reach it after this activity has been created. Inspire is flushed both on a
  * double-back exit and in onDestroy. The back key needs two presses within two seconds to exit,
@@ -58,6 +61,13 @@
     //定义数据
     private int mImageViewArray[] = {R.drawable.tab_device_btn, R.drawable.tab_server_btn, R.drawable.tab_shop_btn, R.drawable.tab_my_btn};
     private String mTextviewArray[] = {"设备", "服务", "商城", "我的"};
+
+    /**
+     * Int extra naming the tab to show, 0 to 3 in the order of fragmentArray. It is read from the
+     * Intent that starts this activity, from an Intent delivered to onNewIntent, and from a
+     * CART_BROADCAST that carries no "actionFlag". Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * 状态栏
      */
@@ -104,6 +114,11 @@
             // before initView works as long as no broadcast is delivered in between.
             broadcast();
             initView();
+            // A requested tab is honoured only on a fresh start; after recreation the saved
+            // state decides, so a rotation does not jump back to the launch tab.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(getIntent());
+            }
             inspire = Inspire.getInstance(this);
 
         }catch (Exception e){
@@ -192,6 +207,46 @@
     }
 
     /**
+     * Reached when an existing instance is brought back with a new Intent (for example a
+     * singleTop launch); the Intent becomes the current one and its tab request is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the given Intent. Does nothing when the
+     * Intent is null or has no such extra; a value that is not an int reads as -1 and is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Shows the tab at the given index. Indexes outside 0 to fragmentArray.length - 1 are logged
+     * and ignored, as are requests that arrive before initView has created mTabHost.
+     *
+     * @param index tab position in the order of fragmentArray
+     */
+    private void selectTab(int index) {
+        if (mTabHost == null) {
+            Log.i("select tab", "tab host not ready, index " + index);
+            return;
+        }
+        if (index < 0 || index >= fragmentArray.length) {
+            Log.i("select tab", "invalid tab index " + index);
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
      * 监听EventBus
      *
      * @param myEvent
@@ -216,7 +271,7 @@
             switch (msg.what) {
                 // Flag 33 selects tab index 3, the "我的" tab; all other flags are ignored.
                 case 33:
-                    mTabHost.setCurrentTab(3);
+                    selectTab(3);
                     break;
                 default:
                     break;
@@ -267,15 +322,22 @@
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Without "actionFlag" the broadcast may name a tab through EXTRA_TAB_INDEX
+                // instead; a broadcast with neither does nothing.
+                String actionFlag = intent.getStringExtra("actionFlag");
+                if (actionFlag == null) {
+                    selectTabFromIntent(intent);
+                    return;
+                }
                 // "showDevice" selects tab index 1; "shop" calls onPostResume, then selects tab
                 // index 2; any other value does nothing.
-                switch(intent.getStringExtra("actionFlag")){
+                switch(actionFlag){
                     case "showDevice":
-                        mTabHost.setCurrentTab(1);
+                        selectTab(1);
                         break;
                     case "shop":
                         onPostResume();
-                        mTabHost.setCurrentTab(2);
+                        selectTab(2);
                         break;
                     default:
                         break;
